Switching accounts while logged in only logs the player out. The game gets a plain logout callback and no login screen appears, so the switch never completes. A switch should log out, then reopen the login dialog and report the new account as a switch result.

mUserSwitch sets isPlatformSwitch to true and calls detailUserSwitch. When isLogin is true, that method only calls detailUserLogout. The platform's logout listener then reaches logoutSuccess, which clears isLogin and fires onLogoutSuccess, and the flow ends there. Take isLogin = true and a call to mUserSwitch: today the game gets onLogoutSuccess, no dialog opens, and isPlatformSwitch is left at true. The game never sees a switch result unless it starts a fresh login itself, and mUserLogin resets isPlatformSwitch to false, so that login is reported as a normal login. Only the not-logged-in branch of a switch reaches detailUserLogin.

The obvious shortcut is to test isPlatformSwitch inside logoutSuccess. But that flag stays true after a switch finishes. A later plain mUserLogout, or a logout started from the platform's own menu, would then reopen the login dialog by mistake. I add a separate private flag instead. detailUserSwitch sets it just before logging out. logoutSuccess and logoutFail clear it, and an explicit mUserLogout clears it as well. While the flag is set, logoutSuccess still clears isLogin, then calls detailUserLogin instead of onLogoutSuccess. isPlatformSwitch is still true at that point, so checkToken passes true to handleLoginAndSwitchCallbackBundle or handleLoginAndSwitchCallbackFail. With the same input as before, isLogin = true and mUserSwitch, the result is now: platform logout, login dialog, then on success handleLoginAndSwitchCallbackBundle(true, data), which sets isLogin back to true.

Edge cases. If the platform logout fails, logoutFail clears the flag and reports onLogoutFail as it does today, so a later platform logout does not reopen the dialog. If the player cancels the reopened dialog, the callback still reaches loginFail and onLoginFail, which I leave as it is. When isLogin is false, a switch goes straight to detailUserLogin as before. Plain logouts keep calling onLogoutSuccess.

A test should check three things. A switch while logged in does not call onLogoutSuccess and does open the login dialog. A plain mUserLogout after a completed switch still calls onLogoutSuccess. A failed logout during a switch leaves no pending relogin behind.

@@ -34,6 +34,7 @@
     private boolean isPlatformInitSuccess = false;
     private boolean isLogin = false;
     private boolean isPlatformSwitch = false;
+    private boolean isSwitchLogoutPending = false;
 
     @Override
     public void mInit(Context mContext) {
@@ -55,6 +56,7 @@
     public void mUserLogout(Context mContext) {
         super.mUserLogout(mContext);
         sendLog(PlatformName + C.o(""));
+        isSwitchLogoutPending = false;
         detailUserLogout();
     }
 
@@ -254,6 +256,8 @@
     private void detailUserSwitch() {
         sendLog(C.o("") + isLogin);
         if (isLogin) {
+            // log out first; the login dialog is reopened once the logout completes
+            isSwitchLogoutPending = true;
             detailUserLogout();
         } else {
             detailUserLogin();
@@ -411,6 +415,12 @@
      */
     private void logoutSuccess() {
         isLogin = false;
+        if (isSwitchLogoutPending) {
+            // account switch: reopen the login dialog instead of reporting a plain logout
+            isSwitchLogoutPending = false;
+            detailUserLogin();
+            return;
+        }
         getPlatformCallBack().onLogoutSuccess();
     }
 
@@ -418,6 +428,7 @@
      * 登出失败回调
      */
     private void logoutFail(String msg) {
+        isSwitchLogoutPending = false;
         getPlatformCallBack().onLogoutFail(msg);
     }
 
